The listing test for the sub-categories screen uses an answer with one sub-category, Optics, and never checks that its name appears in the row. A screen that left the row blank, or that opened the first sub-category whichever row was tapped, would still pass. Extend the coverage to a category with more than one sub-category: each row should show its own name, and tapping a later row should open that row's courses. The existing Optics case should also check the displayed name. All current checks must stay, and only the tests should change.

The present listing test cans one answer whose resultObj holds a single entry with id s1 and name Optics. It opens the screen with SUB_CAT_ID c1 and SUB_CAT_NAME Physics, and waits until the list has one child. It then checks the request's category id, taps the first child and expects an activity to start. That covers the main path, but with only one entry several different mistakes in the screen lead to the same passing result.

The first gap is the row's text. The wait condition is list.childCount == 1, which proves that a row exists but says nothing about what it contains. If the binding skipped subCategoryName, the row would be blank. The wait would still succeed, and the tap could still start the next activity. The word Optics is in the canned answer, yet the lines around the tap never look for it.

The second gap is which entry a tap uses. With one entry, the tapped row and the first element of the list are the same thing. Suppose the click handler always passed on the id of the first element: under the present test the tap on child 0 gives s1, which looks correct. With two entries, s1 Botany and s2 Zoology, a tap on child 1 gives s1 from such a handler, while the new test expects s2. So the second row is the one worth tapping.

A second listing case needs the same canned JSON, the same setLocale call and the same intent. Copying those lines would leave two long JSON literals that differ only in their entries, so I move the setup into two private helpers. answerSubCategories takes id and name pairs and builds the entries, and openCategory takes the category id and name. For the pair s1 and Optics the helper produces the same body as today's literal, so the Physics case still receives the same response. The comment that explains the two extras moves with the intent code, because that is where they are now set.

To read a row's name I could look up its TextView by resource id, but that would tie the test to the row layout, which these tests do not otherwise depend on. View.findViewsWithText searches a view and its visible children for a given text, and that is closer to what a user sees. It matches by containment and ignores case, so the names must not contain one another. Botany and Zoology meet that condition, whereas a pair such as Organic and Inorganic would let the wrong row match.

The new case also uses a different category, c2 with the name Biology. A fixed title or a fixed categoryId would satisfy the Physics case alone, but not both cases together. It keeps the single() check on the received requests, so two entries must still come from exactly one request. The tap on the second row is checked for the target class as well as for the id, in the same way as in the Physics case.

I considered tapping both rows in the new case and decided against it. The Physics case already covers a tap on the first row, and a second tap straight after the first would bring in a question about repeated clicks that is not the subject here. I also stop at two entries. A RecyclerView only attaches the rows that fit, so every further entry makes a wait on childCount depend more on the row height. Two rows probably fit on Robolectric's default screen, but that is worth confirming when the test is first run.

The new case also expects the rows to follow the order of the answer, with Botany as child 0 and Zoology as child 1. That is probably how the adapter works, since nothing in the request or the intent suggests sorting. The two names are in alphabetical order as well, so sorting by name would not break the case. If a row only showed its name after some further step, the new assertion would fail, and that would be worth knowing.

The header comment has to change too, because it says that the single canned answer holds one sub-category, which is no longer true of the file as a whole. The only new import is android.view.View, needed for the text lookup. Nothing is loosened: the Physics title, the c1 query, the target activity and the s1 extra are all still checked.

@@ -1,13 +1,15 @@
 /*
  * Builds MagVideoCourseSubCategoriesActivity with a category id and name. The test checks that the
  * screen requests that category's sub-categories, uses the name as its title and opens a tapped
- * sub-category's courses. A second test shows that without the id the screen finishes at once. The
- * single canned COURSES/ALL/CATEGORY answer holds one sub-category, Optics, with id s1.
+ * sub-category's courses. Another test lists two sub-categories and checks that each row shows its
+ * own name and that the second row opens its own courses. The last test shows that without the id the
+ * screen finishes at once. The listing tests can the COURSES/ALL/CATEGORY answer they need.
  */
 package com.quanetia.magtapp.ui.new_dashboard.main.video_course.categories.subcategories
 
 import android.app.Application
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ixnora.GenericDataProvider
@@ -38,18 +40,32 @@
     @After
     fun stop() = backend.stop()
 
+    /** Cans an answer with these sub-categories, each an id and a name, and points the app at the backend. */
+    private fun answerSubCategories(vararg subCategories: Pair<String, String>) {
+        val entries = subCategories.joinToString(",") { (id, name) ->
+            """{"__v":0,"_id":"$id","courses":[],"createdAt":"","subCategoryImage":"","subCategoryName":"$name","updatedAt":""}"""
+        }
+        backend.answer("GET", "/video-course/COURSES/ALL/CATEGORY", """{"success":true,"resultObj":[$entries]}""")
+        app.kodein.direct.instance<GenericDataProvider>().setLocale(backend.baseUrl(), app as Application)
+    }
+
+    /** SUB_CAT_ID supplies the request's categoryId, and SUB_CAT_NAME supplies the title text. */
+    private fun openCategory(id: String, name: String): MagVideoCourseSubCategoriesActivity {
+        val intent = Intent(app, MagVideoCourseSubCategoriesActivity::class.java)
+            .putExtra("SUB_CAT_ID", id).putExtra("SUB_CAT_NAME", name)
+        return Robolectric.buildActivity(MagVideoCourseSubCategoriesActivity::class.java, intent).setup().get()
+    }
+
+    private fun View.shows(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     @Test
     fun theCategorysSubCategoriesAreListedAndATapOpensTheirCourses() {
-        backend.answer(
-            "GET", "/video-course/COURSES/ALL/CATEGORY",
-            """{"success":true,"resultObj":[{"__v":0,"_id":"s1","courses":[],"createdAt":"","subCategoryImage":"","subCategoryName":"Optics","updatedAt":""}]}"""
-        )
-        app.kodein.direct.instance<GenericDataProvider>().setLocale(backend.baseUrl(), app as Application)
-        // SUB_CAT_ID supplies the request's categoryId, and SUB_CAT_NAME supplies the title text
-        // checked below.
-        val intent = Intent(app, MagVideoCourseSubCategoriesActivity::class.java)
-            .putExtra("SUB_CAT_ID", "c1").putExtra("SUB_CAT_NAME", "Physics")
-        val screen = Robolectric.buildActivity(MagVideoCourseSubCategoriesActivity::class.java, intent).setup().get()
+        answerSubCategories("s1" to "Optics")
+        val screen = openCategory("c1", "Physics")
         val list = screen.findViewById<RecyclerView>(R.id.rvVideoCoursesSubCategory)
         // One laid-out row also means the response was received and bound.
         awaitMain { list.childCount == 1 }
@@ -58,6 +74,7 @@
         // single() also fails if more than one request was made; the category id travels in the
         // query string as categoryId=c1.
         assertTrue(backend.received().single().query!!.contains("categoryId=c1"))
+        assertTrue(list.getChildAt(0).shows("Optics"))
         list.getChildAt(0).performClick()
         val started = shadowOf(screen).nextStartedActivity
         assertEquals(MagVideoCoursesSubCategoriesCoursesActivity::class.java.name, started.component!!.className)
@@ -67,6 +84,24 @@
     }
 
     @Test
+    fun eachRowShowsItsOwnNameAndALaterRowOpensItsOwnCourses() {
+        answerSubCategories("s1" to "Botany", "s2" to "Zoology")
+        val screen = openCategory("c2", "Biology")
+        val list = screen.findViewById<RecyclerView>(R.id.rvVideoCoursesSubCategory)
+        awaitMain { list.childCount == 2 }
+
+        assertEquals("Biology", screen.findViewById<TextView>(R.id.tvAllVideoCoursesCategories).text.toString())
+        assertTrue(backend.received().single().query!!.contains("categoryId=c2"))
+        assertTrue(list.getChildAt(0).shows("Botany"))
+        assertTrue(list.getChildAt(1).shows("Zoology"))
+        // The second row tells the tapped sub-category apart from the first one in the answer.
+        list.getChildAt(1).performClick()
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(MagVideoCoursesSubCategoriesCoursesActivity::class.java.name, started.component!!.className)
+        assertEquals("s2", started.getStringExtra("SUB_CAT_ID"))
+    }
+
+    @Test
     fun withoutACategoryIdTheScreenCloses() {
         // With no intent extras at all, the screen must already be finishing right after setup.
         val screen = Robolectric.buildActivity(MagVideoCourseSubCategoriesActivity::class.java).setup().get()
